The spire gate test claims that the gate opens only after the third carapace sigil, but it barely checks that. While sigils are still missing it looks only at one seal. The fight state, the gate query and the player's chat could all announce an open gate too early and nobody would notice. The sockets also appear one at a time with their sigils, and a single seal stands in for the brood seals. Make the test prove that every sign of the gate stays shut with zero, one and two sigils, with all sockets in place, and that several seals go at the end.

The rule this test exists for is that three sigils part the gate and fewer do not. Its own opening comment says that only after the third do the arena's fight state, ChitterdeepPlay.gateOpen, the seal block and the chat report the gate open. The code backs up only part of that. For i equal to 0 and 1 it waits 80 ticks and checks that the seal is still a SEAL block; the other three signs are read once, at the very end. An early signal in any of them goes unnoticed.

Take the state after the second sigil. Suppose gateOpen already returns true there while the seal block still stands. Under the present lines the seal check passes, the third sigil goes in, and the final assertTrue on gateOpen passes as well, so the test is green. With the same four signs checked at each shut stage, that run stops at once with "2 sigils are not enough".

The second gap is in how the sockets are placed. Each one is created inside the loop, just before its sigil goes in, so the number of socket blocks always equals the number of sigils. A gate that counted standing sockets instead of set sigils would see one, then two, then three, and pass. If all three sockets stand at x -6002, -6000 and -5998 before any sigil is used, such a gate sees three straight away and fails the check made with zero sigils. This also matches what the opening comment already describes: sockets first, then sigils one by one.

That zero stage needs its own wait. Checking straight after placing the blocks proves little, since the arena probably reacts on a tick, so I give it the same 80 ticks as the later stages. The message then reads "0 sigils are not enough", which fits the existing wording without a special case.

The third gap is that the test name speaks of brood seals in the plural while one block is placed. Code that removed only the first seal it found would pass today. I use a column of three at 2, 3 and 4 blocks above the controller's height, keeping the present position as the top one. I go downwards because I do not know how far up the gate clears its seals; the lower two are probably within reach if the top one is, though that still has to be confirmed by running the test. The final check names the position of any seal left behind, because with three of them a bare failure would not say which.

The shut state is now checked from two spots, before the first sigil and inside the loop, so it belongs in one private helper that takes the sigil count for its message. The chat line is looked for in both the shut and the open state, so that lookup gets a small helper too. Otherwise the exact text "The spire gate opens." would appear twice and could drift, and a misspelt copy in a negative check would pass silently. I compare the fight state with assertNotEquals against "gate_open" and do not pin an earlier value, since I have no basis for saying what the arena reports before it opens.

I considered a separate test method for the shut stages. It would need a second arena in the same dimension, and gateOpen takes only the level, so an opened gate from one method would probably show up in the other, depending on order. One method walking from zero to three avoids that. The same concern applies if some other test opens the gate in this dimension first; the new check at zero would then fail, and that still has to be checked.

No existing check gets weaker. Each sigil must still return SUCCESS from useItemOn, the top seal must still stand after one and two sigils, and the fight state, gateOpen, the seals and the chat are all still asserted at the end. The opening comment has to change as well, because it speaks of one seal and mentions no wait before the first sigil.

@@ -1,13 +1,15 @@
 /*
- * Builds the spire gate arena in the chitterdeep dimension and adds one brood seal and three
- * sockets. It then sets the three sigils one by one by calling SocketBlock.useItemOn directly.
- * After each of the first two sigils, 80 ticks pass and the seal must still stand. Only after the
- * third do the arena's fight state, ChitterdeepPlay.gateOpen, the seal block and the player's chat
- * all report the gate open.
+ * Builds the spire gate arena in the chitterdeep dimension and adds three brood seals and three
+ * empty sockets. It then sets the three sigils one by one by calling SocketBlock.useItemOn directly.
+ * Before the first sigil and after each of the first two, 80 ticks pass and the gate must still be
+ * shut. Only after the third do the arena's fight state, ChitterdeepPlay.gateOpen, the seal blocks
+ * and the player's chat all report the gate open.
  */
 package dev.anthony.mineversity.chitterdeep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
@@ -37,18 +39,28 @@
         ServerLevel level = TestServer.server().getLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id("chitterdeep")));
         BlockPos controller = new BlockPos(-6000, 64, 300);
         LoamArena arena = TestServer.arena(level, controller, "chitterdeep/spire_gate");
-        // The seal sits 3 blocks east of the controller and 4 blocks up.
-        BlockPos seal = controller.offset(3, 4, 0);
-        level.setBlock(seal, ChitterdeepBlocks.SEAL.defaultBlockState(), Block.UPDATE_ALL);
+        // The seals form a column 3 blocks east of the controller, 2 to 4 blocks up.
+        BlockPos[] seals = {controller.offset(3, 2, 0), controller.offset(3, 3, 0), controller.offset(3, 4, 0)};
+        for (BlockPos seal : seals) {
+            level.setBlock(seal, ChitterdeepBlocks.SEAL.defaultBlockState(), Block.UPDATE_ALL);
+        }
         ServerPlayer player = TestServer.player("SpireClimber");
         player.teleportTo(level, -5997.5, 64, 300.5, Set.of(), 0, 0, false);
 
         String[] sigils = {"sigil_hollow_excavator", "sigil_nest_sentinel_thrax", "sigil_vesper_the_pheromancer"};
+        BlockPos[] sockets = new BlockPos[sigils.length];
         for (int i = 0; i < sigils.length; i++) {
             // The offset 2*i-2 gives x -2, 0 and 2 from the controller, so the sockets stand at x
             // -6002, -6000 and -5998, all at z 305.
-            BlockPos socket = controller.offset(2 * i - 2, 0, 5);
-            level.setBlock(socket, ChitterdeepBlocks.SOCKET.defaultBlockState(), Block.UPDATE_ALL);
+            sockets[i] = controller.offset(2 * i - 2, 0, 5);
+            level.setBlock(sockets[i], ChitterdeepBlocks.SOCKET.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // Three empty sockets alone must not part the gate.
+        TestServer.tick(80);
+        assertGateShut(level, arena, seals, player, 0);
+
+        for (int i = 0; i < sigils.length; i++) {
+            BlockPos socket = sockets[i];
             ItemStack sigil = new ItemStack(BuiltInRegistries.ITEM.getValue(Mineversity.id(sigils[i])));
             // Calls the socket's item use directly with a null hit result and expects SUCCESS for
             // each sigil.
@@ -56,16 +68,33 @@
                     sigil, level.getBlockState(socket), level, socket, player, InteractionHand.MAIN_HAND, null));
             if (i < 2) {
                 TestServer.tick(80);
-                // The message counts the sigils set so far: 1 after the first, 2 after the second.
-                assertTrue(level.getBlockState(seal).is(ChitterdeepBlocks.SEAL), (i + 1) + " sigils are not enough");
+                // The last argument counts the sigils set so far: 1 after the first, 2 after the second.
+                assertGateShut(level, arena, seals, player, i + 1);
             }
         }
-        // The last 80 ticks let the third sigil take effect before the arena, the seal and the
+        // The last 80 ticks let the third sigil take effect before the arena, the seals and the
         // chat are checked.
         TestServer.tick(80);
         assertEquals("gate_open", arena.fightState());
         assertTrue(ChitterdeepPlay.gateOpen(level));
-        assertTrue(level.getBlockState(seal).isAir());
-        assertTrue(player.getMessages().stream().map(Component::getString).anyMatch("The spire gate opens."::equals));
+        for (BlockPos seal : seals) {
+            assertTrue(level.getBlockState(seal).isAir(), "the seal at " + seal + " should be gone");
+        }
+        assertTrue(heardGateOpen(player));
+    }
+
+    /** Fails if any sign of an open gate shows after only the given number of sigils. */
+    private static void assertGateShut(ServerLevel level, LoamArena arena, BlockPos[] seals, ServerPlayer player, int set) {
+        String message = set + " sigils are not enough";
+        assertNotEquals("gate_open", arena.fightState(), message);
+        assertFalse(ChitterdeepPlay.gateOpen(level), message);
+        for (BlockPos seal : seals) {
+            assertTrue(level.getBlockState(seal).is(ChitterdeepBlocks.SEAL), message);
+        }
+        assertFalse(heardGateOpen(player), message);
+    }
+
+    private static boolean heardGateOpen(ServerPlayer player) {
+        return player.getMessages().stream().map(Component::getString).anyMatch("The spire gate opens."::equals);
     }
 }
